When the examination report list comes up empty, wrong or out of order, the presenter leaves no trace of why. Failed requests only pop up a message on the view, and nothing at all if the view is already gone. A missing member id goes to the server silently. Reports with unusable times, or reports whose days are interleaved in the response, are quietly regrouped. I want the presenter to record what it requested, what came back, and how the reports were grouped into day sections. Then a support session can tell a server problem from a grouping problem.

The presenter reads the member id from preferences with a default of -1 and sends it with the report type. It shows the empty view when the list is empty or absent. Otherwise it regroups the reports into day sections through a LinkedHashMap keyed by the "yyyy年M月d日" string. Every branch talks only to the view. None of them leaves anything behind that explains what happened.

Several situations are worth recording. If no member id is stored, the request still goes out with memberId -1, and the user just sees an empty list or a server message. In onFailure the message is shown only while the view is attached. A failure that arrives after the fragment has gone is therefore lost entirely, and so is a success that arrives after that point. The empty branch hides whether the list was absent or merely empty. It also hides that the previous grouping in reportDateMap is kept, which matters to anyone calling getReportDateMap afterwards.

The grouping itself has two silent behaviours that come straight from this file's job. A report whose getTime is 0 or negative still gets a key: new Date(0) formats to a day around 1970, so such reports form an odd section wherever the first of them appears in the list. The second is interleaving. Because sections follow first appearance, a report for a day that already has a section is appended to that earlier section, even if reports of other days came in between. The view then shows it in a different position than the server sent it, and its index is counted within the earlier day. Neither case is wrong in itself, but a maintainer looking at a strange screen needs to know it happened.

I use java.util.logging, because it is part of the standard library and nothing in the file already provides a logger. One static Logger named after the class is enough. Warnings are for conditions that probably mean bad data or a missing login: the -1 member id, failures, unusable times and interleaved days. Routine outcomes go at FINE, guarded by isLoggable, so the summary string is not built when nobody listens. The empty-list case goes at INFO because it changes what the user sees but is not an error.

For the member id, I read the preference value into a local, log, and then put that same local into the map. The value sent to the server is exactly what it was before. Only the read now happens two statements earlier. If the value is -1 I warn, naming the type. Otherwise I log the type and member id at FINE.

In onSuccess I add an else branch for the detached case that logs the type at FINE. It does not touch the response, so a detached callback behaves as before apart from the log line. In the empty branch I distinguish a null list from an empty one and report how many days the kept reportDateMap still holds. In the non-empty branch, after buildSections returns, I log at FINE the number of reports, the number of day sections, the number of rows handed to the view, and a per-day summary. The calls to the view and their order stay unchanged.

In onFailure I log a warning before the attachment check, so the failure is recorded even when no view is left to show it. The existing branch calls response.getMessage() only when attached. To keep a detached callback with a null response from suddenly throwing, the log line substitutes "no response" in that case. The attached branch keeps its three calls as they are.

The per-day summary comes from a small private helper that walks reportDateMap and writes "day=count" pairs separated by commas. I keep it private and separate from getReportDateMap. That getter hands out the live field to the fragment, and its contract must stay as it is. The helper only reads the map, so calling it from the log line changes nothing in the grouping.

Inside buildSections I count two things while the loop runs. The first is reports with a time of 0 or less. The second is reports that join an existing day while the previous report belonged to a different day, which I track with a lastDateString updated after each add. The comparison allows for a null date string, so a null key that LinkedHashMap accepted before still works and cannot raise an exception in the new check. After the loop I warn once per kind with the count out of the list size, rather than once per report, so a large response cannot flood the log. The section list is built exactly as before, with headers, rows and setIndex values unchanged.

I considered logging each report as it is grouped, but that would repeat the time and date string for every row and bury the two anomalies that matter. I also considered sorting the reports to avoid interleaving. That would change the section order the user sees, which is not what this work is about, so I only report it.

Take three reports: one on 2023年5月1日 at 10:00, then one on 2023年5月2日 at 09:00, then another on 2023年5月1日 at 15:00. Today the sections are the 5月1日 header, the first report with index 0, the third report with index 1, the 5月2日 header, and the second report with index 0. That is five rows and nothing recorded. With the new lines the rows are the same. In addition there is a warning that 1 of 3 reports arrived after a report of another day and was moved into an earlier day section. At FINE there is also "Loaded 3 examination report(s) of type … into 2 day section(s), 5 row(s): 2023年5月1日=2, 2023年5月2日=1".

A second example is a fresh install with no stored member id and a server that answers with an absent list. Today the user sees the empty view and there is no clue why. With the new lines there is a warning that type N was loaded without a stored memberId. It is followed by an info line saying the list was absent and that 0 previous days are kept.

A test should pin down that the section list and the index values are identical with and without logging for interleaved input. It should also check that one warning per anomaly kind appears with the right counts, and that a detached failure is still logged without touching the view. A handler attached to the class logger makes this easy to assert. The fragment that uses the presenter needs no change, because no public signature moves.

@@ -23,8 +23,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExaminationReportListPresenter extends BasePresenter<ExaminationReportListView> {
+    private static final Logger LOGGER = Logger.getLogger(ExaminationReportListPresenter.class.getName());
+
     /**
      * Maps day string to reports in first-appearance order thanks to LinkedHashMap; this order
      * becomes the section order on screen.
@@ -40,8 +44,17 @@
         // Called on the view without a check, so this must run while a view is attached.
         view.showLoading();
 
+        int memberId = PreferenceUtils.getInstance().getInt("memberId", -1);
+        if (memberId == -1) {
+            // -1 is the preference default, so no member id has been stored and the server will
+            // most likely answer with an empty list or an error.
+            LOGGER.warning("Loading examination reports of type " + type + " without a stored memberId");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading examination reports of type " + type + " for memberId " + memberId);
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("memberId", PreferenceUtils.getInstance().getInt("memberId", -1));
+        map.put("memberId", memberId);
         map.put("type", type);
 
         // Same endpoint as the case-report list; only the type parameter and the response class
@@ -56,17 +69,31 @@
                     if (CollectionUtils.isEmpty(reportList)) {
                         // An empty or absent list shows the empty view and keeps the previous
                         // grouping.
+                        LOGGER.info("No examination reports of type " + type
+                                + (reportList == null ? " (list absent)" : " (list empty)")
+                                + ", keeping " + reportDateMap.size() + " previous day(s)");
                         view.setEmptyView();
                     } else {
                         List<SectionExaminationReport> sectionList = buildSections(reportList);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Loaded " + reportList.size() + " examination report(s) of type " + type
+                                    + " into " + reportDateMap.size() + " day section(s), "
+                                    + sectionList.size() + " row(s): " + describeReportDateMap());
+                        }
                         view.setExaminationReports(sectionList);
                     }
+                } else {
+                    LOGGER.fine("View detached, dropping examination reports of type " + type);
                 }
 
             }
 
             @Override
             public void onFailure(ExaminationReport response) {
+                // Logged before the attachment check so a failure is recorded even when no view is
+                // left to show it.
+                LOGGER.warning("Loading examination reports of type " + type + " failed: "
+                        + (response == null ? "no response" : response.getMessage()));
                 if (isViewAttached()) {
                     view.hideLoading();
                     view.refreshComplete();
@@ -84,8 +111,14 @@
         // Rebuilt from scratch on every call, so days from an earlier type or refresh do not carry
         // over.
         reportDateMap = new LinkedHashMap<>();
+        int invalidTimeCount = 0;
+        int interleavedCount = 0;
+        String lastDateString = null;
         for (ExaminationReport report : reportList) {
             long time = report.getTime();
+            if (time <= 0) {
+                invalidTimeCount++;
+            }
             // The pattern keeps year, month and day only, so times on the same local day collapse
             // into one key.
             String dateString = DateUtils.dateToString(new Date(time), "yyyy年M月d日");
@@ -93,8 +126,21 @@
             if (caseReportList == null) {
                 caseReportList = new ArrayList<>();
                 reportDateMap.put(dateString, caseReportList);
+            } else if (dateString == null ? lastDateString != null : !dateString.equals(lastDateString)) {
+                // The day already has a section but the previous report belonged to another day,
+                // so the response is not ordered by day and this report joins the earlier section.
+                interleavedCount++;
             }
             caseReportList.add(report);
+            lastDateString = dateString;
+        }
+        if (invalidTimeCount > 0) {
+            LOGGER.warning(invalidTimeCount + " of " + reportList.size()
+                    + " examination report(s) have a time of 0 or less and are grouped under a day around 1970");
+        }
+        if (interleavedCount > 0) {
+            LOGGER.warning(interleavedCount + " of " + reportList.size()
+                    + " examination report(s) arrived after a report of another day and were moved into an earlier day section");
         }
         List<SectionExaminationReport> sectionList = new ArrayList<>();
         for (Map.Entry<String, ArrayList<ExaminationReport>> entry : reportDateMap.entrySet()) {
@@ -112,6 +158,20 @@
     }
 
     /**
+     * Summarises the current grouping as "day=count" pairs for log output; only reads the map.
+     */
+    private String describeReportDateMap() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ArrayList<ExaminationReport>> entry : reportDateMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Hands out the field itself; it stays empty until a load brings reports and is replaced by
      * the next build.
      */
